The search widget test's "tap outside the bar starts nothing" check always taps the widget's bottom pixel row at the bar's centre column. That point is outside the bar only when the bar stops short of the widget's bottom edge. A variant whose bar reaches the bottom gets a tap inside the bar, and the test then demands that it start nothing, contradicting the rule it is meant to check. The outside case should tap only points that really lie outside the bar, on every side where there is room. The search tap should also be checked to start exactly one activity.

The loop body of the test runs three taps per variant. After drawing the widget and reading the bar rect from a public field (circleRect for the first view, bounds for the rest), it taps at (bar.centerX(), height - 1), the widget's bottom pixel row, and asserts that no activity starts. It then switches the workspace into edit mode, taps the bar's centre, and asserts again that nothing starts. Finally it leaves edit mode, taps the centre once more, and expects a web search intent.

The first tap is meant to be the outside-the-bar case from the class comment, which says only a tap inside the bar and outside edit mode may start a search. The point it uses is fixed to the widget's bottom row, though, and the only constraint the test puts on the bar is that it covers at least half the widget in each direction, with 1 px allowed for rounding. Nothing keeps the bar off the bottom edge. If a variant's bounds run from 0 to the widget's height, the row at height - 1 is inside the bar. The test then requires a tap inside the bar, outside edit mode, to start nothing.

Take a 400 by 100 widget whose bounds are (0, 0, 400, 100). The present code taps (200, 99). By the usual RectF containment rule, where top <= y < bottom, that point is inside the bar. A widget that behaves correctly starts a search, and assertNull fails. The same holds for bounds ending at 99.5: 99 is still below the bottom edge. The check only works when the bar happens to stop at least a pixel short of the bottom. Otherwise it either fails a correct widget or forces the widget to ignore part of its own bar.

The check is also narrow where it does work. It only probes below the bar. A widget that handles taps anywhere in the bar's rows, rather than only in the bar, passes whenever the bar stops short of the bottom, even if there are wide margins to the left or right. The outside case should test every side of the bar that has room, and it should never land on the bar itself.

What I want is the middle of each strip that lies between the bar and the widget's edge. Above and below the bar I tap on the bar's centre column; left and right of it I tap on the bar's centre row. Tapping in the middle of a strip, rather than one pixel beyond the bar's edge, keeps clear of both the bar's anti-aliased border and the widget's own edge. The widget edge matters because a tap outside the widget's bounds would reach some other view, so it would prove nothing about this widget. A strip narrower than 2 px is skipped, because its middle would sit within a pixel of the bar or of the edge.

For the same 400 by 100 widget with bounds (40, 10, 360, 90), the new points are (200, 5) above, (200, 95) below, (20, 50) to the left and (380, 50) to the right. Under the present lines only (200, 99) is tapped. That point is outside this bar, but it says nothing about the three other sides. For bounds (0, 0, 400, 100) there is no strip at all, so no outside tap is made. That is right, because every point of such a widget is on the bar.

This is not a loosening. The old check for a full-size bar asserted something the class comment forbids. For any bar with at least 2 px of room below it, the new check still taps below, now in the strip's middle, and adds the other sides. A bar from (0, 0) to (400, 60) in a 400 by 100 widget is tapped at (200, 80) instead of (200, 99). Both points are outside the bar.

I considered keeping the bottom-row tap and guarding it with bar.contains. That fixes the contradiction but keeps the one-sided probe. A fixed inset from the widget's edges is no better, since it can land inside a bar that fills the widget just as easily. Computing the points from the bar and the widget size is the only option that follows each variant's actual geometry. I put that in a small static helper beside tap and find, which also lets its comment carry a worked example.

For the first view the rect is a circle's bounding box. A point outside the box is outside the circle too, so the strips are safe there as well. I also assert that each chosen point is not contained in the bar before tapping. That costs nothing and makes a mistake in the point arithmetic show up as its own failure rather than as a mysterious started activity.

The inside taps need one sharpening. The final assertion takes the next started activity and checks its action, but a widget that fires the search twice for one tap would pass. After reading the intent I assert that the queue is then empty, so one tap starts exactly one search. I keep the intent in a local variable so the action check reads as before. I also give the outside and edit-mode assertNull calls messages that name the variant and, for the outside taps, the tapped point. With five variants and up to four outside points each, a bare failure would not say which one broke.

Edge cases: a bar reaching past the widget, with a negative top or a right edge beyond the width, simply produces no strip on that side, because bar.top >= 2 and width - bar.right >= 2 are false. Every midpoint lies strictly inside the widget. Above, bar.top / 2 is at least 1. Below, (bar.bottom + height) / 2 is less than height whenever bar.bottom is less than height, and the same holds for left and right. The tap helper still adds the view's window offset, so these view coordinates reach the root as before. The points are floats, which MotionEvent takes directly.

The comment above the old tap describes the bottom row and becomes false, so I rewrite it to describe the strips and the 2 px rule. I add a sentence about the outside taps to the class header. The new helper needs java.util.ArrayList and java.util.List, which go in as their own import group. Nothing else changes: the drawing checks, count, find and tap keep their behaviour, and no name outside the test is touched.

@@ -2,6 +2,8 @@
  * Checks the search bar widget of five theme variants. The launcher must lay it out at its
  * settings size, the drawn bar, label and icon (where present) must show the expected colours in
  * the expected columns, and only a tap inside the bar outside edit mode may start a web search.
+ * Taps outside the bar go to the middle of each strip of the widget beside the bar, so they never
+ * land on the bar, and the one tap that may start a search must start exactly one.
  * The parallel arrays are indexed together. Pixels are read from a bitmap the widget draws into,
  * and taps go through the window's root view so they follow the launcher's own touch path.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import widgetbase.BaseWidgetView;
 
@@ -73,16 +78,24 @@
             // Only where ICON is true must white appear between 85% and 97% of the bar's width.
             assertTrue("icon " + i, !ICON[i] || count(b, bar, 0.85f, 0.97f, Color.WHITE) > 10);
 
-            // Taps the widget's bottom pixel row at the bar's centre column, and this tap must
-            // start nothing.
-            tap(w, bar.centerX(), height - 1);
-            assertNull(app.getNextStartedActivity());
+            // Taps the middle of each strip of the widget beside the bar, above and below it at
+            // its centre column and left and right of it at its centre row, and none of these
+            // taps may start anything. A strip narrower than 2 px is skipped, so a bar that fills
+            // the widget leaves nothing to tap outside it.
+            for (float[] p : outside(bar, width, height)) {
+                assertTrue("outside " + i, !bar.contains(p[0], p[1]));
+                tap(w, p[0], p[1]);
+                assertNull("outside " + i + " at " + p[0] + ", " + p[1], app.getNextStartedActivity());
+            }
             launcher.getWorkspace().inEditMode = true;
             tap(w, bar.centerX(), bar.centerY());
-            assertNull(app.getNextStartedActivity());
+            assertNull("edit " + i, app.getNextStartedActivity());
             launcher.getWorkspace().inEditMode = false;
             tap(w, bar.centerX(), bar.centerY());
-            assertEquals(Intent.ACTION_WEB_SEARCH, app.getNextStartedActivity().getAction());
+            Intent search = app.getNextStartedActivity();
+            assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+            // The one tap must start one search and nothing more.
+            assertNull("one search " + i, app.getNextStartedActivity());
         }
     }
 
@@ -95,6 +108,29 @@
         // coordinates.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+    }
+
+    /**
+     * The middle of each strip between the bar and the widget's edge that is at least 2 px wide,
+     * above and below the bar at its centre column and left and right of it at its centre row. A
+     * bar from (40, 10) to (360, 90) in a 400 by 100 widget gives (200, 5), (200, 95), (20, 50)
+     * and (380, 50).
+     */
+    private static List<float[]> outside(RectF bar, int width, int height) {
+        List<float[]> points = new ArrayList<>();
+        if (bar.top >= 2) {
+            points.add(new float[] {bar.centerX(), bar.top / 2});
+        }
+        if (height - bar.bottom >= 2) {
+            points.add(new float[] {bar.centerX(), (bar.bottom + height) / 2});
+        }
+        if (bar.left >= 2) {
+            points.add(new float[] {bar.left / 2, bar.centerY()});
+        }
+        if (width - bar.right >= 2) {
+            points.add(new float[] {(bar.right + width) / 2, bar.centerY()});
+        }
+        return points;
     }
 
     private static View find(View v, Class<?> c) {
